A client that reads a draft set's status gets a bare enum value and has to work out for itself whether the draft is over or is happening right now. The declaration order is no help, because DraftStarting comes after DraftingCompleted, so comparing positions gives wrong answers. Each status value should be able to say whether the draft set is finished (completed or cancelled) and whether it is active (starting or in progress). Unknown must count as neither. The JSON form, the constants' order and the compatibility of already serialized responses must stay as they are.

The status enum is a plain list of constants with nothing attached to them. A client that polls a draft set mostly wants to know two things: can I stop asking, and is drafting going on at this moment. Today it can only answer them by naming constants itself, and every place that does so has to remember that there are two ways for a draft set to end and two values that mean it is live.

The tempting shortcut is to compare positions, and here that is a trap. DraftStarting is declared directly after DraftingCompleted, so DraftStarting.compareTo(DraftingCompleted) returns 1. A check written as "at or past DraftingCompleted" therefore treats a draft that is just starting as one that is done. A poller built on that would stop at the worst moment. The existing comment says that order fixes compareTo, but it does not warn that the order differs from the life of a draft.

Reordering the constants would be the other way to make comparison sensible, but it changes ordinal() and compareTo for anyone who already depends on them, and a cancelled draft does not fit on a single line of progress anyway. I would sooner leave the order alone and let each value answer directly. isFinished() is true for DraftingCompleted and DraftCancelled; isActive() is true for DraftStarting and DraftingInProgress. Plain identity comparisons are enough, and they read as the definition. Carrying two booleans through a constructor would put unlabelled true and false arguments beside every constant.

I also considered putting the questions on the response, which would absorb a null status for the caller. The class implements Serializable and declares no serialVersionUID, so Java computes one from its members, public methods included. A new public method there would shift that number and make previously serialized responses unreadable. Enums are exempt: their serialVersionUID is always zero and the constants are written by name. Keeping the methods on the enum avoids the risk, and I want the comment to say so, because otherwise someone will probably move them for convenience.

The cost is that null stays with the caller. getDraftSetStatus() can return null when the key is missing, and Gson also yields null for a name it cannot match to a constant, which is what an older client would get if the service introduced a new status. Calling either method on that result throws a NullPointerException, so the getter's documentation should spell out both causes. I would not turn null into Unknown in the getter, since that changes what callers receive today.

Unknown needs a deliberate decision. It is not evidence that a draft has ended, so isFinished() is false and a poller keeps going; nor is it evidence that drafting is live, so isActive() is false too. Upcoming gets the same pair of answers for a different reason: nothing has begun yet. A caller that must tell those two apart still looks at the constant, and that seems fair, because neither question is about the difference between them.

Taking two inputs through: for a response whose draftSetStatus is "DraftStarting", a positional check against DraftingCompleted says the draft is over, while isFinished() gives false and isActive() gives true. For "DraftCancelled", a caller that tests only for equality with DraftingCompleted gets false and goes on polling a dead draft set; isFinished() gives true and isActive() gives false.

A test should go over every constant and pin both answers, including the two falses for Unknown and Upcoming, and check that no constant is ever finished and active at once. Walking values() matters, since a constant added later would quietly answer false to both and ought to force a decision. It is also worth asserting that Gson still writes a status as its bare constant name. The methods add no state and rename no constant, so I expect that to hold.

@@ -2,7 +2,8 @@
  * Reports a draft set's status as one of six enum values together with an ErrorStatus. Gson fills
  * them from the errorStatus and draftSetStatus JSON keys, or the two-argument constructor supplies
  * them. Only draftSetStatus is annotated as required, so errorStatus may stay null when the key is
- * absent. Equality, hashing and printing combine both fields in the same order.
+ * absent. Equality, hashing and printing combine both fields in the same order. Each status value
+ * can also tell whether the draft set is finished or active, so callers need not list constants.
  */
 package com.jalvolia.common.apiclient.livedrafts.contracts;
 
@@ -19,7 +20,13 @@
 
     /**
      * Gson matches these constants by exact name. Their declaration order fixes ordinal() and
-     * compareTo, so reordering them changes those results but not the JSON form.
+     * compareTo, so reordering them changes those results but not the JSON form. That order is not
+     * the order of a draft's life: DraftStarting is declared after DraftingCompleted. Ask
+     * isFinished or isActive instead of comparing positions.
+     *
+     * <p>Both methods sit here and not on the enclosing response, which is Serializable without a
+     * declared serialVersionUID: a new public method there would change the computed one, while
+     * that of an enum is always zero.
      */
     public enum DraftSetStatusEnum {
 
@@ -31,9 +38,32 @@
 
         DraftingCompleted,
 
+        /**
+         * Comes before DraftingInProgress in a draft's life, despite its place in this list.
+         */
         DraftStarting,
 
-        DraftCancelled
+        DraftCancelled;
+
+        /**
+         * Tells whether the draft set has reached its end, so that a caller can stop asking for
+         * its status. Unknown does not count as an end.
+         *
+         * @return true for DraftingCompleted and DraftCancelled, false for every other status
+         */
+        public boolean isFinished() {
+            return this == DraftingCompleted || this == DraftCancelled;
+        }
+
+        /**
+         * Tells whether drafting is going on or just about to. Upcoming and Unknown are neither
+         * active nor finished.
+         *
+         * @return true for DraftStarting and DraftingInProgress, false for every other status
+         */
+        public boolean isActive() {
+            return this == DraftStarting || this == DraftingInProgress;
+        }
     }
 
     /**
@@ -76,7 +106,8 @@
 
     /**
 
-     * @return draftSetStatus
+     * @return draftSetStatus, or null when the JSON had no such key or held a name that matches no
+     *         constant; check for null before asking isFinished or isActive
      */
     @ApiModelProperty(required = true, value = "")
     public DraftSetStatusEnum getDraftSetStatus() {
